Unpairing can leave a stale passcode counter behind. `generateOtpStr` reads the SID and counter and then stores the next counter under the helper's lock, but `deactivateDevice` clears the preferences without taking that lock. An unpairing from a server callback can land in the middle of a passcode run. The counter then gets written back into preferences that were just cleared. Unpairing must leave nothing of the old pairing behind.

`generateOtpStr` is synchronized. It reads the SID and the OTP counter from the preferences, builds the code through `AltOtpMgr`, and writes the increased counter back. `deactivateDevice` is a plain method. It calls `preferenceManager.clearAll()`, destroys the in-memory keys and posts `DeviceUnpairedEvent`. The server-driven unpairing comes from the communication callback with `deactivateDevice(false)`, while onboarding asks for a passcode with `generateOtpStr(6)`. These probably run on different threads, and the lock on the passcode method does not stop the clearing. Take a run that has read SID and counter 41. If `clearAll` runs now, the run still writes 42 with `setOtpCounter`. The freshly cleared preferences then hold a counter of 42 with no SID, and the caller gets a passcode for a pairing that no longer exists.

The cure is to do the clearing under the same monitor the passcode method already holds, which is `this`. Then the two cases that remain are both clean. If the passcode run goes first, 42 is written and then cleared away. If the clearing goes first, the run finds no SID, logs the existing error and returns null without touching the counter, as its comment promises.

One option is to mark the whole of `deactivateDevice` synchronized. I prefer a synchronized block around only `clearAll` and `destroyTheKeys`. `sendMessage` hands the event to the platform's bus, and the screens react to it. Posting that while holding the helper's monitor would make every listener run with the lock held. A listener that waits on another thread that needs a passcode could then deadlock. The log line and the event stay outside the block, in the same order as today. Callers see the same sequence: log, clear, destroy keys, post. A second option is to check the SID again before writing the counter. But the read and the write already sit inside one synchronized method, so a shared lock closes the gap without a second read.

A few other points also need care. `byUser` still only changes the log line. The javadoc of `generateOtpStr` should say that it runs under the same lock as unpairing, and the javadoc of `deactivateDevice` should say which part is locked and that the event is posted outside it. That way nobody later moves `sendMessage` into the block or drops the lock. Code that calls `clearAll` on the preference manager directly stays outside this guarantee, probably correctly, but that still has to be checked.

A test should hold a passcode run between reading the counter and writing it, for example with a preference manager stub that blocks in `getOtpCounter`. It should then start `deactivateDevice` on a second thread and release the stub. Afterwards the stub must have seen no `setOtpCounter` call after `clearAll`. A second case should check that a listener posting back into the helper from `DeviceUnpairedEvent` is not blocked.

@@ -86,6 +86,10 @@
      * The HOTP passcode for the stored SID and OTP counter, one digit per element, most significant
      * first. The counter then moves on, so the next call gives the next code. Null when no SID is
      * stored or the code cannot be made; the counter stays as it was then.
+     * <p>
+     * Runs under the helper's lock, which deactivateDevice also takes while clearing, so an
+     * unpairing can not land between reading the counter and storing the next one: either the
+     * new counter is stored and then cleared, or the SID is already gone and null is returned.
      */
     public synchronized int[] generateOtpStr(int length) {
         String sid = preferenceManager.getSID();
@@ -130,13 +134,20 @@
      * Unpairs this device locally: the preferences are cleared, the in-memory keys destroyed, and
      * DeviceUnpairedEvent is posted so the screens move to the unpaired state.
      *
+     * <p>
+     * The clearing runs under the same lock as generateOtpStr, so a passcode being made on another
+     * thread can not write its counter back into the cleared preferences. The event is posted
+     * after the lock is released, so listeners never run while holding it.
+     *
      * @param byUser true when the user unpaired from Settings, false when the server reported the
      *               device deactivated; it only changes the log line
      */
     public void deactivateDevice(boolean byUser) {
         logger.info("[flow=DEACTIVATE] Clearing the pairing [byUser={}]", byUser);
-        preferenceManager.clearAll();
-        InMemoryKeySingleton.INSTANCE.destroyTheKeys();
+        synchronized (this) {
+            preferenceManager.clearAll();
+            InMemoryKeySingleton.INSTANCE.destroyTheKeys();
+        }
         sendMessage(new DeviceUnpairedEvent());
     }
 }
